On the fonts preference page, a stored font value that is not a complete "name::height::style" string (empty, missing its style, non-numeric or negative height) makes selecting that entry throw. Edit then fails on the same value, so the user cannot repair that one font.

Such an entry should show its registered default instead, and pressing OK should save that default; until then the stored value stays as it is. If the default itself is unusable, the entry should still show its description, with an empty preview and Edit opening without a preselected font. Usable values must behave as before.

The page keeps each font choice as one string of the form "name::height::style". loadFontsTable takes that string from the preference store, either the current value or the registered default, and hangs it on a tree leaf as item data without looking at it. The first code that cares about its shape is the selection listener, which splits it on "::" and at once uses index 1 and index 2 as numbers.

That works as long as every stored string is well formed. Nothing on the way in guarantees it. A preference value is plain text that can be imported, edited by hand or cut short, and getString answers with an empty string when nothing is registered for a key. So the listener depends on something that loadFontsTable never checks.

Take a stored value of "Courier::10". The split gives two parts, and the Font constructor call reads fontInfo[2], which throws ArrayIndexOutOfBoundsException. An empty string gives a single empty part and fails one index earlier. "Courier::ten::0" has three parts, but Integer.valueOf throws NumberFormatException. "Courier::-5::0" parses, and then SWT rejects the negative height with IllegalArgumentException.

What makes this worse than a blank preview is the order of the statements. fontInfo is assigned before the Font is built, so after the failure the field holds the broken array. The Edit handler only asks whether fontInfo is null, then builds a FontData from the same three indexes. With "Courier::10" it throws again before the dialog opens. The one control meant for changing that font is therefore out of action for exactly the leaf that needs it, and the remaining way out is Restore Defaults, which reloads all eight leaves.

The natural place to repair this is where the string enters the tree. If a leaf never receives a current value that cannot be parsed, the listener, the Edit dialog and the final write all work on a good string without having to know about the problem. Each key also has an obvious substitute, the default that the same method already reads when useDefaults is true. CobolPlugin calls initDefaults with the store, so those defaults are probably always registered by the time the page opens.

The alternative is to catch the failure in the listener alone. That would stop the exception, but the leaf would go on carrying the broken text, and by the header comment performOk copies every leaf's string back into the store. The user would see a blank preview, press OK and preserve the damage. Substituting at load time means that OK puts a sound value in its place, while Cancel still leaves the store alone because nothing is written during loading.

The check has to sit on the current value of eight leaves, and today each leaf repeats the same if and else around getDefaultString and getString. Adding a third case to eight copies invites one of them to drift. I prefer to put the creation of a leaf into one helper, addFontNode, which takes the parent, caption, store, key and the useDefaults flag. The order of the leaves, their captions and their keys stay as they are, which matters because the page also recognises leaves by caption.

The rule for what counts as usable should match what the page accepts today and no more. I require at least three parts, a height that parses as an integer and is not negative, and a style that parses as an integer. I leave a height of 0 and an empty name alone, since the rule is only meant to catch strings that the present code cannot get through. A string with a fourth part also remains usable, as the listener has only ever read the first three.

With "Courier::10::1" the present lines produce the parts "Courier", "10" and "1", and the preview font is built from them. Under the new lines parseFontString returns the same three parts, currentFontString hands back the stored string itself, and the listener goes on to the same Font call. A valid choice is therefore neither rewritten nor normalised on its way through.

With a stored "Courier::10" on the hex table leaf and a registered default of "Courier::8::0", the present lines put "Courier::10" on the leaf and fail on selection. Under the new lines the parse returns null, the leaf receives "Courier::8::0", and selecting it previews Courier at 8 points. Edit opens with that font preselected, and OK stores it. Only this leaf changes; the other seven keep what they had.

One case survives the substitution: the default may itself be unusable, for instance if a product customises it badly or a key has none. Then both loading paths can still leave a bad string on the leaf. So the listener uses the same parser and copes with null: it shows the plain description, leaves the preview text alone and returns. It matters that fontInfo becomes null here rather than keeping an earlier leaf's parts, because otherwise Edit would offer the font of a different entry.

The Edit handler needs no new logic for that. Its existing null test already skips both the FontData construction and setFontList, so the dialog simply opens without a preselected font and the user can pick a proper one. Its comment, however, claims the seed always comes from the most recently parsed font, and that has to mention the null case now. The header comment and the fontInfo field deserve the same care, and the listener's remark that a non-numeric part throws is no longer true.

I considered telling the user that a value was replaced. The leaf's description shows the effective name, height and style, which seems enough for a font, and a message on opening a preference page would be out of proportion. I also leave the creation of a preview Font on each selection as it is: its lifetime is a separate question and has nothing to do with malformed strings.

A test should preload the store with "", "Courier::10", "Courier::ten::0", "Courier::10::x" and "Courier::-5::0" for one key, and check that the leaf carries the registered default, that selecting it does not throw, and that the store is unchanged until OK. It should also pin "Arial::11::1" and a height of 0 as passing through untouched, so the rule cannot quietly become stricter. A last case with an unusable default should confirm that the description appears and that fontInfo is null after an earlier good leaf had been selected.

@@ -2,7 +2,8 @@
  * Lets the user pick a font for each of several views and record-editor tables, keeping each
  * choice as a "name::height::style" string in the plugin's preference store. createContents builds
  * a tree with two parent nodes whose leaves carry those strings as item data, filled by
- * loadFontsTable from either current or default values. Selecting a leaf parses its string into
+ * loadFontsTable from either current or default values; a current value that is not a usable font
+ * string is replaced by its default there. Selecting a leaf parses its string into
  * the shared fontInfo field and updates the description and preview; the Edit button opens a font
  * dialog seeded from fontInfo, writes the result back into the leaf and re-fires the selection.
  * Nothing reaches the store until performOk copies every leaf's string, while initDefaults
@@ -107,6 +108,10 @@
 	TreeItem  _recItem;
 	
 	/* Temps */
+	/**
+	 * Name, height and style of the last selected leaf, or null while no leaf has been selected
+	 * or when that leaf's string is not a usable font string.
+	 */
 	String[] fontInfo;
 
 	/*
@@ -339,9 +344,14 @@
 				String itemData = (String)((TreeItem)e.item).getData();
 				
 				// fontInfo is shared with the Edit handler; "Courier::10::1" gives {"Courier",
-				// "10", "1"}, and a height or style that isn't numeric makes Integer.valueOf
-				// throw.
-				fontInfo = itemData.split("::");
+				// "10", "1"}, and an unusable string gives null, so that Edit never starts from
+				// the font of another leaf.
+				fontInfo = parseFontString(itemData);
+				if (fontInfo == null) {
+					/* Even the default is unusable, there is no font to preview */
+					descLabel.setText(descStr);
+					return;
+				}
 				// A new Font is built from the parsed name, height and style on each leaf
 				// selection.
 				Font font = new Font(Display.getCurrent(), fontInfo[0], Integer.valueOf(fontInfo[1]), Integer.valueOf(fontInfo[2]));				
@@ -377,8 +387,9 @@
 				fD.setRGB(new RGB(0,0,0));
 				
 				FontData fDat = null;
-				// Seeds the dialog with the most recently parsed font, which is that of the
-				// current leaf because Edit is enabled only by selecting a leaf.
+				// Seeds the dialog with the font of the current leaf, because Edit is enabled
+				// only by selecting a leaf. If that leaf has no usable font string, fontInfo is
+				// null and the dialog opens without a preselected font.
 				if (fontInfo != null) {
 					fDat = new FontData(fontInfo[0], Integer.valueOf(fontInfo[1]), Integer.valueOf(fontInfo[2]));
 					fD.setFontList(new FontData[] { fDat });
@@ -413,6 +424,48 @@
 	 * * Helper Methods
 	 * ****************************************************************************************
 	 */
+	
+	/**
+	 * Splits a "name::height::style" string into its parts. Returns null if a part is missing, if
+	 * height or style is not a number, or if the height is negative, which SWT does not accept.
+	 */
+	private String[] parseFontString(String fontString) {
+		String[] parts = fontString.split("::");
+		if (parts.length < 3)
+			return null;
+		
+		try {
+			if (Integer.parseInt(parts[1]) < 0)
+				return null;
+			Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
+	 * Returns the current value of the key, or its registered default if the current value is not
+	 * a usable font string. The store itself is not touched.
+	 */
+	private String currentFontString(IPreferenceStore pStore, String key) {
+		String fontString = pStore.getString(key);
+		if (parseFontString(fontString) == null)
+			return pStore.getDefaultString(key);
+		return fontString;
+	}
+	
+	/* Function to create a leaf node, which carries the font string of the given key */
+	private void addFontNode(TreeItem parent, String caption, IPreferenceStore pStore, String key, boolean useDefaults) {
+		TreeItem item = new TreeItem(parent, SWT.NONE);
+		item.setText(caption);
+		// useDefaults picks the registered default for the key instead of the current value.
+		if (useDefaults)
+			item.setData(pStore.getDefaultString(key));
+		else
+			item.setData(currentFontString(pStore, key));
+	}
 	
 	/* Function to load the font table */
 	private void loadFontsTable(boolean useDefaults) {
@@ -439,38 +492,16 @@
 		_viewItem.setText("Views");
 		
 		/* Create node for Variable View */
-		TreeItem item = new TreeItem(_viewItem, SWT.NONE);
-		item.setText(variableView);
-		// useDefaults picks the registered default for each key instead of the current value; the
-		// same choice repeats for every leaf.
-		if (useDefaults)
-			item.setData(pStore.getDefaultString(VARIABLEVIEW_PREFERENCE));
-		else
-			item.setData(pStore.getString(VARIABLEVIEW_PREFERENCE));
+		addFontNode(_viewItem, variableView, pStore, VARIABLEVIEW_PREFERENCE, useDefaults);
 
 		/* Create node for Context View */
-		item = new TreeItem(_viewItem, SWT.NONE);
-		item.setText(contextView);
-		if (useDefaults)
-			item.setData(pStore.getDefaultString(CONTEXTVIEW_PREFERENCE));
-		else
-			item.setData(pStore.getString(CONTEXTVIEW_PREFERENCE));
+		addFontNode(_viewItem, contextView, pStore, CONTEXTVIEW_PREFERENCE, useDefaults);
 		
 		/* Create node for Monitor View */
-		item = new TreeItem(_viewItem, SWT.NONE);
-		item.setText(monitorView);
-		if (useDefaults)
-			item.setData(pStore.getDefaultString(MONITORVIEW_PREFERENCE));
-		else
-			item.setData(pStore.getString(MONITORVIEW_PREFERENCE));
+		addFontNode(_viewItem, monitorView, pStore, MONITORVIEW_PREFERENCE, useDefaults);
 		
 		/* Create node for EBP Server View */
-		item = new TreeItem(_viewItem, SWT.NONE);
-		item.setText(ebpView);
-		if (useDefaults)
-			item.setData(pStore.getDefaultString(EBPVIEW_PREFERENCE));
-		else
-			item.setData(pStore.getString(EBPVIEW_PREFERENCE));
+		addFontNode(_viewItem, ebpView, pStore, EBPVIEW_PREFERENCE, useDefaults);
 		
 		// Second top-level node groups the record editor tables; its captions feed the second loop
 		// in performOk.
@@ -478,36 +509,16 @@
 		_recItem.setText("Common Record Editor");
 		
 		/* Create node for main table */
-		item = new TreeItem(_recItem, SWT.NONE);
-		item.setText(recEditorMainTbl);		
-		if (useDefaults)
-			item.setData(pStore.getDefaultString(RECEDITOR_MAIN_PREFERENCE));
-		else
-			item.setData(pStore.getString(RECEDITOR_MAIN_PREFERENCE));
+		addFontNode(_recItem, recEditorMainTbl, pStore, RECEDITOR_MAIN_PREFERENCE, useDefaults);
 
 		/* Create node for hex table */
-		item = new TreeItem(_recItem, SWT.NONE);
-		item.setText(recEditorHexTbl);		
-		if (useDefaults)
-			item.setData(pStore.getDefaultString(RECEDITOR_HEX_PREFERENCE));
-		else
-			item.setData(pStore.getString(RECEDITOR_HEX_PREFERENCE));
+		addFontNode(_recItem, recEditorHexTbl, pStore, RECEDITOR_HEX_PREFERENCE, useDefaults);
 		
 		/* Create node for dec table */
-		item = new TreeItem(_recItem, SWT.NONE);
-		item.setText(recEditorDecTbl);		
-		if (useDefaults)
-			item.setData(pStore.getDefaultString(RECEDITOR_DEC_PREFERENCE));
-		else
-			item.setData(pStore.getString(RECEDITOR_DEC_PREFERENCE));
+		addFontNode(_recItem, recEditorDecTbl, pStore, RECEDITOR_DEC_PREFERENCE, useDefaults);
 		
 		/* Create node for charset table */
-		item = new TreeItem(_recItem, SWT.NONE);
-		item.setText(recEditorCharTbl);		
-		if (useDefaults)
-			item.setData(pStore.getDefaultString(RECEDITOR_CHARSET_PREFERENCE));
-		else
-			item.setData(pStore.getString(RECEDITOR_CHARSET_PREFERENCE));
+		addFontNode(_recItem, recEditorCharTbl, pStore, RECEDITOR_CHARSET_PREFERENCE, useDefaults);
 		
 		// Both parents are expanded so every editable leaf is visible without clicking.
 		_viewItem.setExpanded(true);
